The settings test leaves two gaps. It switches keep-credentials off but never on again, and it sees the checkbox only on a freshly opened screen where the expected state is checked. A screen that ignored the stored choice could therefore still pass. After push is switched back on, the test accepts any channels and any user id on the server's installation. The test should cover keep-credentials in both directions, show that a reopened settings screen reflects the choice, and require the original channels and user id to return with push. All existing checks must stay.

The test opens settings, asserts that keep_credentials_checkbox is checked, clicks keep_credentials once, and asserts that both the checkbox and appPreferences.keepCredentials are false. That is the only keep-credentials click before the push part begins. A click handler that always stores false would satisfy it as well as a real toggle. The initial assertion is weak too, because a checkbox that is simply checked by default in its layout passes it without the activity ever reading the preference.

The push part has a similar gap. The first wait demands the channels text ["Amsterdam","Utrecht"] and the user id "1", but the wait named "channels again" only asks whether the keys channels and userid exist. Suppose push is switched on again and the server holds channels ["Amsterdam"] with userid "1". The present condition is true, because both keys are there, so a lost Utrecht subscription goes unnoticed. With the strict comparison the text ["Amsterdam"] does not equal ["Amsterdam","Utrecht"], so that wait is not satisfied. An empty channels array is the same case: it passes now and must not pass afterwards.

For push, I move the strict condition into a private function, subscribed, and use it in both waits. Copying the long comparison into the second wait would also work, but then the expected channels would stand in two places and could drift apart. The function takes one result from installation() and looks at both keys in it, whereas the present first wait calls installation() separately for each half. Since installation() hands out a deep copy taken under the server lock, one call means that channels and userid come from the same moment. When there is no installation yet, installation() returns null and the comparison with true gives false, so the wait goes on polling as it should.

For keep-credentials, I click three times on the first screen. The first click keeps its two present assertions. The second must give a checked checkbox and a true preference, which rules out a handler that only ever clears the value. The third switches it off again, so that the stored value differs from the state a newly opened screen showed at the start. Reopening with the value true would prove little, because an activity that ignores the preference and shows a checked box would pass.

I then finish the first screen and open settings a second time through the same toolbar menu. With the preference at false, the new activity has to show an unchecked box; one that always starts out checked fails at that point. Opening therefore happens twice, and both times it needs the wait for action_settings, the menu action and next. I put these in a local function inside the test. A private method would have to name the type of main in its signature, while a local function just uses the value that is already in scope.

Two things still have to be checked when the test runs. One is that next delivers a second SettingsActivity after the first has finished, which is probably so, since it serves the first one from the same menu action. The other is that switching push on sends the channels in the same order as at the start; the app probably uses the same code for both. If the order did differ, the comparison of the array's JSON text would expose it, and that is worth knowing.

The rest of the flow continues on the second screen, which keeps the name settings, so the push and logout clicks read as they do now. Keep-credentials is off when the push part starts, exactly as at present, and any later check that relies on that still has its starting point. The opening comment says only that the test flips keep-credentials and push, so I extend it to mention both directions and the reopening.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen end to end against the stub server. It opens settings from the main
- * screen's toolbar menu, flips keep-credentials and push, and logs out. After each tap it checks
+ * screen's toolbar menu, flips keep-credentials both ways, opens settings afresh to see that the
+ * stored choice is shown, flips push off and on, and logs out. After each tap it checks
  * both the stored preferences and the push installation the server holds. Push changes reach the
  * server asynchronously, so those checks poll with waitFor instead of asserting at once.
  */
@@ -25,21 +26,31 @@
     @Test
     fun settingsKeepCredentialsTogglePushAndLogOut() {
         val main = main()
-        waitFor("channels and user id") {
-            // The installation must carry user id "1" and exactly these two channels in this
-            // order, since the array's JSON text is compared.
-            installation()?.get("channels")?.toString() == """["Amsterdam","Utrecht"]""" && installation()?.get("userid")?.asString == "1"
+        waitFor("channels and user id") { subscribed() }
+        // The settings item may not be in the toolbar menu yet, so each opening waits for it before
+        // triggering it.
+        fun openSettings(): SettingsActivity {
+            waitFor("menu") { main.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings) != null }
+            main.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
+            return next<SettingsActivity>()
         }
-        // The settings item may not be in the toolbar menu yet, so the test waits for it before
-        // triggering it.
-        waitFor("menu") { main.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings) != null }
-        main.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
-        val settings = next<SettingsActivity>()
 
-        assertTrue(settings.view<CheckBox>(R.id.keep_credentials_checkbox).isChecked)
-        settings.view<View>(R.id.keep_credentials).performClick()
+        val first = openSettings()
+        assertTrue(first.view<CheckBox>(R.id.keep_credentials_checkbox).isChecked)
+        first.view<View>(R.id.keep_credentials).performClick()
+        assertFalse(first.view<CheckBox>(R.id.keep_credentials_checkbox).isChecked)
+        assertFalse(Inject.instance.appPreferences.keepCredentials)
+        first.view<View>(R.id.keep_credentials).performClick()
+        assertTrue(first.view<CheckBox>(R.id.keep_credentials_checkbox).isChecked)
+        assertTrue(Inject.instance.appPreferences.keepCredentials)
+
+        // Reopened with the choice off, the screen must show the stored value and not the checked
+        // state it started with.
+        first.view<View>(R.id.keep_credentials).performClick()
+        assertFalse(Inject.instance.appPreferences.keepCredentials)
+        first.finish()
+        val settings = openSettings()
         assertFalse(settings.view<CheckBox>(R.id.keep_credentials_checkbox).isChecked)
-        assertFalse(Inject.instance.appPreferences.keepCredentials)
 
         settings.view<View>(R.id.toggle_push).performClick()
         assertFalse(Inject.instance.appPreferences.pushEnabled)
@@ -48,7 +59,8 @@
         waitFor("installation cleared") { installation()?.has("channels") == false && !installation()!!.has("userid") }
         settings.view<View>(R.id.toggle_push).performClick()
         assertTrue(Inject.instance.appPreferences.pushEnabled)
-        waitFor("channels again") { installation()?.has("channels") == true && installation()!!.has("userid") }
+        // The same channels and user id must come back, not merely the two keys.
+        waitFor("channels again") { subscribed() }
 
         settings.view<View>(R.id.settings_logout).performClick()
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
@@ -59,6 +71,14 @@
         assertTrue(settings.isFinishing)
     }
 
+    /**
+     * Whether the installation carries user id "1" and exactly these two channels in this order,
+     * since the array's JSON text is compared.
+     */
+    private fun subscribed() = installation()?.let {
+        it.get("channels")?.toString() == """["Amsterdam","Utrecht"]""" && it.get("userid")?.asString == "1"
+    } == true
+
     /** This app's installation as the server keeps it. */
     private fun installation() = ParseInstallation.getCurrentInstallation().objectId
             ?.let { synchronized(server) { server.installations[it]?.deepCopy() } }
